A table timer can only run down or be stopped for good. When play is suspended, the only choice is to let the timer expire and fire "time is over", or to finish it. Finishing drops the timer and loses the time that was left. The timer should be able to be held and later continue from exactly where it stopped. Callers should also be able to read how much time is left right now, because the stored remaining time is only refreshed on each tick. A countdown whose time has already run out must still finish normally.

Today the countdown has two states. While running, `endTime` holds the elapsedRealtime at which it reaches zero. A message with `what == 1` keeps `tick()` going: it recomputes `remainingMillis` as `endTime - SystemClock.elapsedRealtime()` and either reschedules itself after `Math.min(tickMillis, remainingMillis)` or, at zero, calls `finish()` and tells every listener in `owner.secondary` that time is over. `finish()` is terminal. It sets `finished`, removes pending tick messages and takes the timer out of the owner's `IntKeyMap` if it is still registered under its id. Nothing in between lets the clock stand still.

That is a real gap for a table timer. The time left is anchored to a wall-clock deadline, so there is no way to hold it. Calling `finish()` to stop it discards the timer and its remaining time. Letting it run fires `onTimeIsOver` even though nobody could act.

I want two operations on the timer itself, `pause()` and `resume()`, guarded by a new `paused` flag. Pausing removes the pending tick message and folds the deadline back into `remainingMillis`. Resuming rebuilds `endTime` from that stored amount and posts a tick. This mirrors how the owner starts a timer: it sets `endTime` to elapsedRealtime plus `remainingMillis` and sends message 1. Resume uses the same shape, so a resumed timer behaves like a freshly started one with less time.

I considered letting callers finish the timer and build a new one with the remaining time as the elapsed offset. That goes through the owner's registration path again and would likely report `onTimerStarted` a second time. It also forces callers to do the arithmetic from a `remainingMillis` that may be up to one tick old. Keeping the state inside the timer avoids both problems.

Stale values are the second weakness. `remainingMillis` is only written by the constructor and `tick()`, so between ticks it lags by up to `tickMillis`. I will add `currentRemainingMillis()`. It returns 0 once finished, the held value while paused, and otherwise `endTime` minus now, clamped at 0. The public field keeps its meaning so existing readers see no change.

Edge cases drive the guards. `tick()` must bail out when paused as well as when finished. Removing the message covers the normal case, and the check keeps a stray message harmless. Pausing a finished or already paused timer does nothing. Resuming one that is finished or not paused also does nothing.

The subtle case is pausing after the deadline has passed but before the pending tick has run. If pause held the timer at zero, the listeners would never hear about it, and resume would have nothing to schedule. So when the computed time left is not positive, pause returns without holding anything. The still-pending message then finishes the timer and notifies as it does today.

The same guard covers a timer built with no time left. The owner never sets its `endTime`, which stays 0, so the computed time left is not positive and pause leaves it alone. It follows that a paused timer always has `remainingMillis > 0`, and resume can post the tick unconditionally without firing `onTimeIsOver` for something that never ran. `finish()` also clears `paused`, so a timer finished while held ends in a single clean state, and its doc comment now says it stops a running or paused timer.

An example: `totalMillis` is 30000, `elapsedMillis` is 0, and the owner starts it at realtime 1000, so `endTime` is 31000. Today, if play halts at 11000 and resumes at 50000, the timer has already run out at 31000 and told the listeners time is over. With the new lines, `pause()` at 11000 stores 20000 and stops ticking. `resume()` at 50000 sets `endTime` to 70000 and the countdown ends there. Between ticks at 15000, the field may still read a value from the last tick, while `currentRemainingMillis()` gives exactly 16000.

Tests should pin down these behaviours:
- A pause then resume shifts the deadline by the paused span.
- No tick and no `onTimeIsOver` happen while paused.
- Pausing after the deadline still finishes and notifies once.
- Pause and resume are no-ops on a finished timer.
- A paused timer that is finished is dropped from the owner's map and reports 0.

@@ -10,7 +10,8 @@
 /**
  * One place timer of a table (ObjectHolder type 24 keeps them by id). It starts elapsedMillis
  * into a countdown of totalMillis and ticks every tickMillis on the main thread; when the time
- * runs out it finishes and tells the owner's listeners.
+ * runs out it finishes and tells the owner's listeners. The countdown can be paused and resumed
+ * without losing the time that was left.
  */
 public final class CountdownTimer {
 
@@ -21,9 +22,11 @@
     public final long totalMillis;
     public final long tickMillis;
     public long remainingMillis;
-    /** elapsedRealtime at which the countdown reaches zero. */
+    /** elapsedRealtime at which the countdown reaches zero; only meaningful while not paused. */
     public long endTime;
     public boolean finished;
+    /** True while the countdown is held; remainingMillis then keeps the time that was left. */
+    public boolean paused;
 
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,7 +47,7 @@
     }
 
     private synchronized void tick() {
-        if (finished) {
+        if (finished || paused) {
             return;
         }
         remainingMillis = endTime - SystemClock.elapsedRealtime();
@@ -62,12 +65,52 @@
         handler.sendMessageDelayed(handler.obtainMessage(1), Math.min(tickMillis, remainingMillis));
     }
 
-    /** Stops ticking; the owner drops the timer. */
+    /**
+     * Holds the countdown where it is; the time left stays in remainingMillis until resume().
+     * Does nothing on a finished or already paused timer, nor when the time has already run
+     * out, so that the pending tick still finishes it and tells the listeners.
+     */
+    public synchronized void pause() {
+        if (finished || paused) {
+            return;
+        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(1);
+        remainingMillis = left;
+    }
+
+    /** Lets a paused countdown run on from the time it had left. Does nothing otherwise. */
+    public synchronized void resume() {
+        if (finished || !paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + remainingMillis;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /** Time left right now: exact while running, the held value while paused, 0 once finished. */
+    public synchronized long currentRemainingMillis() {
+        if (finished) {
+            return 0L;
+        }
+        if (paused) {
+            return remainingMillis;
+        }
+        return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Stops ticking, whether running or paused; the owner drops the timer. */
     public synchronized void finish() {
         if (finished) {
             return;
         }
         finished = true;
+        paused = false;
         handler.removeMessages(1);
         IntKeyMap timers = (IntKeyMap) owner.primary;
         if (timers.get(timerId, null) == this) {
